The post tracking in the activity base class does not hold up over time. Every post adds a new tracking entry, even for a view or callback that is already tracked. A callback that stays reachable and is reposted, such as a periodic ticker, therefore grows the bookkeeping for the whole life of the activity. Each post also rescans everything tracked so far. Cleaning up with a null view can throw once a tracked view has been collected.

Wanted:
- One tracking entry per view.
- A way to cancel a single tracked post.
- A way to clear the posts of a whole view subtree as well as every post.

Today the class keeps posted callbacks in a HashMultimap keyed by WeakReference<View> with WeakReference<Runnable> values. A WeakReference has identity equality, so every successful postOrCleanup call puts a fresh key with a fresh value. The existing comment says as much. Before each put, the code walks every value in the multimap and removes the ones whose referent is gone. The only other pruning is in cleanupPosts, which drops keys whose view has been collected.

The pruning only catches callbacks and views that have been garbage collected, and that causes the growth. Take a view that reposts a Runnable held in a field once a second through postOrCleanup(view, ticker, 1000). The ticker stays reachable the whole time. After sixty posts the multimap holds sixty distinct keys, each with one value pointing at the same ticker, and none of them is ever pruned. The sixty-first post scans all sixty values before adding key number sixty-one. Memory and per-post cost both grow linearly for as long as the activity lives. Weak references only stop the tracking from keeping objects alive. They do nothing about the tracking's own size.

cleanupPosts has its own problem. When a key's view has been collected, the loop calls hkeys.remove(). It then goes on to compare v == view. If the caller passed null, both sides are null. The loop iterates the now empty value collection and calls hkeys.remove() a second time on the same element, which throws IllegalStateException. So cleanupPosts(null) throws as soon as any tracked view has been collected. Apart from that, cleanupPosts has to scan every key in the map to find one view's entries, because lookups by view are impossible when keys are fresh WeakReferences.

The fix is to key by the view itself. WeakHashMap gives weak keys with the equality of the key type. View does not override equals or hashCode, so lookups are by identity. For the callbacks of one view I use Collections.newSetFromMap over another WeakHashMap. That set holds its Runnables weakly and drops collected ones on its own. In the ticker example the view now has one entry whose set contains the ticker once, no matter how many times it is reposted. No explicit pruning loop is needed, and a post is a map lookup plus a set add instead of a full scan.

I considered wrapping each callback in a tracking Runnable that unregisters itself when it runs. That would make the tracking exact, but the handler queue would then hold the wrapper and not the caller's Runnable. Any caller that cancels with view.removeCallbacks(callback) would silently stop working. postOrCleanup is reached through a ViewUtils helper that casts the view's context to ActivityBase, and callers of that helper very likely keep their own Runnable references. So the posted object has to stay the caller's own callback. The cost is that a callback that has already run stays tracked until it becomes unreachable. For a weak set that is harmless.

One semantic point follows from using a set: Runnables are compared with equals. Nearly every Runnable is an anonymous class or lambda with identity equality, so this matches what the handlers do. Handler.removeCallbacks compares by identity. A Runnable that overrides equals to match another instance would share one tracking slot with it. I accept that.

For the public surface I keep postOrCleanup with both signatures and its return value. The outer structure stays: the null view check, the view handler first, then the main-thread fallback. Only the tracking inside the synchronized block changes. The two-argument overload still delegates with delay 0. A null callback is still handed to the handlers as before. The weak set accepts a null element, so nothing new can throw there.

cleanupPosts becomes a single remove from the map. It still removes each callback from both the view and the activity handler, because postOrCleanup may have used either. It now returns at once for a null view. That is the one difference a caller can notice, and it replaces an exception with a no-op. I also rewrite its javadoc, which names the old field. I give the two handler removals a small private helper that skips null callbacks. Then the teardown code no longer passes null into Handler.removeCallbacks the way the old loop could with r.get().

Three public additions round this out. The first cancels one tracked post: it removes that callback from both handlers, drops it from the view's set, and drops the view's entry once the set is empty. It returns whether the callback was still tracked. Its javadoc has to say honestly that a callback that has already run may still count as tracked. The second clears every tracked post, and onDestroy now calls it, so teardown keeps its order: posts first, then removeAllViewsFromActivity, then super.onDestroy(). The third clears the posts of a view and all its descendants. It walks each tracked view's getParent() chain up to the given root. That finds views that post while attached, including ones that do not appear in a child walk such as AdapterView recycling. A view already detached from the root is no longer found, so callers must clean up the subtree before removing it. I say so in the javadoc. The ancestry check is a small static helper next to the other static view helpers.

Locking stays as before: every access to the map happens while synchronized on the map itself, which also guards the inner sets. The removals from handlers happen inside the lock, as they did in cleanupPosts and onDestroy.

Iterating a WeakHashMap while holding the lock is safe here. Its iterator keeps a strong reference to the current key, so getKey() returns a live view while I use it. The loops call only removeCallbacks on views and handlers and never touch the set being iterated. In the subtree cleanup I remove entries through the entry iterator, which WeakHashMap supports.

The imports follow the new structure. HashMultimap, Multimap and WeakReference go. Collections, Set, WeakHashMap and ViewParent come in. Iterator and Map stay, because the subtree cleanup uses an entry iterator. Lists stays for the view unbinding code.

Tests should pin down:
- Posting the same Runnable for the same view a hundred times leaves one tracked element.
- cleanupPosts(null) returns normally even after a tracked view is collected.
- Cancelling a tracked callback returns true, and cancelling it a second time returns false.
- cleanupPosts on one view leaves a sibling's posts pending.
- The subtree cleanup removes posts of a grandchild of the root but not of a view outside it.
- After onDestroy, nothing posted through postOrCleanup runs on the main looper.

@@ -9,17 +9,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multimap;
-
-import java.lang.ref.WeakReference;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +34,14 @@
 	 * Posted callbacks are tracked by the associated view so that 1) posts can be cleared on a view-by-view basis, 
 	 * and 2) all posts can be cleared when the activity is torn down.
 	 */
-	private final Multimap<WeakReference<View>, WeakReference<Runnable>> callbacksByHandler = HashMultimap.create();
+	/*
+	 * Both levels are weak: views are weak keys of the map, and each view's callbacks live in a set backed by
+	 * another WeakHashMap. Tracking therefore never keeps a view or a callback alive, and entries of collected
+	 * views and callbacks disappear without explicit pruning. Views are compared by identity, so each view has
+	 * exactly one entry no matter how often it posts, and a callback posted again for the same view is stored once.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map<View, Set<Runnable>> callbacksByView = new WeakHashMap<View, Set<Runnable>>();
 	
 	/**
 	 * Main-thread handler used when a view has no handler of its own or cannot post.
@@ -70,20 +78,10 @@
 			// Falls back to the activity's main-thread handler when the view has no handler, for
 			// example when it is not attached, or when its handler refuses the post.
 			if ((h != null && h.postDelayed(callback, delayMillis)) || getHandler().postDelayed(callback, delayMillis)) {
-				// Keys and values are weak, so tracking never keeps a view or callback alive.
-				// Stale callbacks are pruned on every new post.
-				synchronized (callbacksByHandler) {
-					// drop entries whose callbacks have been collected
-					Iterator<WeakReference<Runnable>> callbacks = callbacksByHandler.values().iterator();
-					while (callbacks.hasNext()) {
-						if (callbacks.next().get() == null) {
-							callbacks.remove();
-						}
-					}
-					
-					// WeakReference uses identity equality, so every post adds a new key, even for
-					// a view already tracked.
-					callbacksByHandler.put(new WeakReference<View>(view), new WeakReference<Runnable>(callback));
+				// The view gets a single entry, and a callback posted again for the same view is stored
+				// once, so reposting a long-lived callback does not grow the tracking.
+				synchronized (callbacksByView) {
+					trackedCallbacksFor(view, true).add(callback);
 					posted = true;
 				}
 			}
@@ -100,38 +98,114 @@
 	}
 
 	/**
-	 * Cleanup this view's remaining posts and remove it from the callbacksByHandler 
+	 * Cleanup this view's remaining posts and stop tracking the view.
+	 * Does nothing for a null view or a view without tracked posts.
 	 * @param view 
 	 */
 	public void cleanupPosts(View view) {
-		synchronized (callbacksByHandler) {
+		if (view == null) {
+			return;
+		}
+		synchronized (callbacksByView) {
 			// Callbacks are removed from both the view's handler and the activity handler, because
-			// postOrCleanup may have used either. Keys whose view has been collected are dropped
-			// while scanning.
-			Iterator<WeakReference<View>> hkeys = callbacksByHandler.keySet().iterator();
-			main_loop: while (hkeys.hasNext()) {
-				WeakReference<View> key = hkeys.next();
-				if(key == null){
-					break;
+			// postOrCleanup may have used either.
+			Set<Runnable> callbacks = callbacksByView.remove(view);
+			if (callbacks != null) {
+				removeFromHandlers(view, callbacks);
+			}
+		}
+	}
+
+	/**
+	 * Removes a single post made through postOrCleanup and stops tracking it. The view's other posts stay
+	 * in place. The callback is removed from both handlers even if it is not tracked for this view.
+	 * @return true if the callback was still tracked for this view. A callback that has already run may
+	 * still count as tracked until it is collected.
+	 */
+	public boolean cancelPost(View view, Runnable callback) {
+		if (view == null || callback == null) {
+			return false;
+		}
+		boolean tracked = false;
+		synchronized (callbacksByView) {
+			Set<Runnable> callbacks = trackedCallbacksFor(view, false);
+			if (callbacks != null) {
+				tracked = callbacks.remove(callback);
+				if (callbacks.isEmpty()) {
+					callbacksByView.remove(view);
 				}
-				
-				View v = key.get();
-				
-				if(v == null){
-					hkeys.remove();
+			}
+			removeFromHandlers(view, callback);
+		}
+		return tracked;
+	}
+
+	/**
+	 * Cleanup the remaining posts of the given view and of every tracked view below it, and stop tracking them.
+	 * Views are matched through their current parent chain, so this must be called before the subtree is
+	 * detached from root.
+	 */
+	public void cleanupPostsInHierarchy(View root) {
+		if (root == null) {
+			return;
+		}
+		synchronized (callbacksByView) {
+			Iterator<Map.Entry<View, Set<Runnable>>> postEntries = callbacksByView.entrySet().iterator();
+			while (postEntries.hasNext()) {
+				Map.Entry<View, Set<Runnable>> postEntry = postEntries.next();
+				View view = postEntry.getKey();
+				if (view != null && isInHierarchy(view, root)) {
+					removeFromHandlers(view, postEntry.getValue());
+					postEntries.remove();
 				}
-				
-				if(v == view){
-					for(WeakReference<Runnable> r : callbacksByHandler.get(key)){
-						view.removeCallbacks(r.get());
-						getHandler().removeCallbacks(r.get());
-					}
-						
-					hkeys.remove();
-					continue main_loop;
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Cleanup every post made through postOrCleanup and stop tracking all views.
+	 * Called by onDestroy().
+	 */
+	public void cleanupAllPosts() {
+		synchronized (callbacksByView) {
+			for (Map.Entry<View, Set<Runnable>> postEntry : callbacksByView.entrySet()) {
+				removeFromHandlers(postEntry.getKey(), postEntry.getValue());
+			}
+			callbacksByView.clear();
+		}
+	}
+
+	/**
+	 * Returns the tracked callbacks of a view. If the view has none, a new set is registered when create is
+	 * true and null is returned otherwise. Must be called while synchronized on callbacksByView.
+	 */
+	private @Nullable Set<Runnable> trackedCallbacksFor(View view, boolean create) {
+		Set<Runnable> callbacks = callbacksByView.get(view);
+		if (callbacks == null && create) {
+			callbacks = Collections.newSetFromMap(new WeakHashMap<Runnable, Boolean>());
+			callbacksByView.put(view, callbacks);
+		}
+		return callbacks;
+	}
+
+	private void removeFromHandlers(@Nullable View view, Set<Runnable> callbacks) {
+		for (Runnable callback : callbacks) {
+			removeFromHandlers(view, callback);
+		}
+	}
+
+	/**
+	 * Removes the callback from the view's handler and from the activity handler, since postOrCleanup may have
+	 * used either. Null callbacks are skipped.
+	 */
+	private void removeFromHandlers(@Nullable View view, @Nullable Runnable callback) {
+		if (callback == null) {
+			return;
+		}
+		if (view != null) {
+			view.removeCallbacks(callback);
+		}
+		getHandler().removeCallbacks(callback);
 	}
 
 	public Handler getHandler() {
@@ -206,22 +280,7 @@
 
 		// Every tracked callback is removed from both the view and the activity handler before the
 		// view hierarchy is stripped.
-		synchronized (callbacksByHandler) {
-			for (Map.Entry<WeakReference<View>, WeakReference<Runnable>> postEntry : callbacksByHandler.entries()) {
-				View view = postEntry.getKey().get();
-				Runnable callback = postEntry.getValue().get();
-				
-				if(callback != null){
-					if(view != null){
-						view.removeCallbacks(callback);
-					}
-					
-					getHandler().removeCallbacks(callback);
-				}
-			}
-			
-			callbacksByHandler.clear();
-		}
+		cleanupAllPosts();
 
 		removeAllViewsFromActivity(this);
 		
@@ -264,6 +323,21 @@
 		}
 	}
 
+	/**
+	 * True if view is root itself or has root among its current parents.
+	 */
+	static private boolean isInHierarchy(View view, View root) {
+		if (view == root) {
+			return true;
+		}
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == root) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static private void setImageViewBackground(ImageView imageView, Drawable background) {
 		imageView.setBackgroundDrawable(background);
 	}
